The VR introduction page only opens once its background picture has been fetched. On a slow connection, tapping the VR entry seems to do nothing, and if the picture never arrives the page never opens, even though none of its entries need that picture. The page should open right away with its entries usable, show that the picture is still loading, and display it when it arrives. If it takes longer than about ten seconds, the user should be offered a way to try again. Existing callers, including the one waiting for a result, must keep working as they are.

Both static startActivity methods hand a VRAndCollegeModel to FileLoader.loadFile and start the activity only inside the callback. So the intent is not sent when the user taps, but when the loader reports back. The callback's file argument is ignored in both variants, which tells me the load exists purely as a preparation step for what initView does later.

What initView does with it is small: it builds another VRAndCollegeModel, asks it for getBg_vr_introduce and gives that to ImageLoader to fill ivIntroduce. That is one decorative picture. The click handlers and the buy button do not depend on it, yet the whole page waits for it. The cause is simply that the fetch sits on the wrong side of the launch.

Take a picture that needs three seconds. Under the present lines the caller's screen stays in front for those three seconds, with nothing in startActivity to tell the user that the tap has registered, and then the introduction appears. Under the new lines the intent goes out at once, the page comes up with a progress indicator in the middle, and the picture replaces the indicator at about three seconds.

Now take a load whose callback never runs. Today the lambda holding context.startActivity is never executed, so the introduction is unreachable for as long as the load keeps failing. With the new lines the page is open anyway, and after 10000 milliseconds the indicator gives way to a short text that starts the load again when tapped. I do not know from here how the loader treats a failure; it may stay silent or call back regardless, so a time limit is the one signal this class can rely on by itself.

I move the fetch into the activity and let both static methods do nothing but launch. The alternative of keeping the fetch in front and adding a waiting dialog would make the delay visible, but the page would still hang on the picture, and every caller's screen would have to host that dialog. Launching from a timeout in startActivity is worse still, because the page could pop up long after the user has moved on.

Another tempting shortcut is to drop FileLoader and let ImageLoader deal with whatever getBg_vr_introduce returns. I avoid that, because the present order suggests the value is probably only good once the file has been loaded. For the same reason showBackground builds a fresh model after the callback, as initView effectively does today, instead of reusing the instance created before the load, which might have settled its value too early.

Moving the work changes what the callback touches. Starting an activity is tolerant about threads, while filling an ImageView and changing visibility are not. I cannot assume which thread the loader calls back on, so the callback goes through runOnUiThread. If it is already on the main thread, that runs the method immediately, which also covers a loader that answers synchronously for a file it already holds. For that case the two overlay views must exist and the timer must be set before loadFile is called, and the order in loadBackground respects that; the indicator is then shown and hidden again before anything is drawn.

The callback can now also arrive after the user has left, which could not happen while the page did not exist yet. Asking an image loader to work with an activity that is already destroyed is a likely crash, so showBackground returns early when the activity is finishing or destroyed. The pending timer is cleared in onDestroy so that it neither holds the activity nor touches its views afterwards. The loader may still keep its callback until it finishes; I have no means of cancelling it here, and the early return makes it harmless.

Retry brings overlapping loads. Suppose the first attempt is slow, the hint appears at ten seconds, the user taps it at twelve, and the first load completes at fifteen. That result is perfectly good, so it is displayed, and the second timer, due at twenty-two, is removed with the handler's other messages. When the second load finishes later, the backgroundShown flag makes its callback do nothing. Without the flag the same picture would merely be loaded twice, but a late timer could put a retry hint on top of a finished page, so both the flag and the cleanup earn their place.

The indicator and the hint are created in code and attached with addContentView, centred. The layout resource lies outside this class, and two temporary views do not justify tying the feature to a change there. A ProgressBar is not clickable, so taps on it pass to the entries beneath. The hint does take taps, but only within its own text and padding, and only after the wait has run out. The text is a literal in Chinese, which fits an interface written in that language; it says loading is slow rather than failed, since the time limit proves only the former.

Callers keep both signatures. I know that the mine fragment, the management activity and the VR list fragment use the plain variant, and that the advertisement helper passes a request code. All of them compile unchanged and still end up on the same activity class. The request code variant still uses startActivityForResult with the same code, and result code 1 does not depend on the picture, since initData sets it. What they will notice is that the page comes up immediately instead of after the load.

One thing has to be checked outside this class: loadFile now receives the introduction activity rather than the caller's. The first argument is still an Activity, so it should fit, but if the loader shows an interface of its own, it would appear over the new page while that page is still being created. That is probably the better place for it, though it should be looked at on a device.

The descriptions need to follow the behaviour. The comment at the top of the source and the one on startActivity both say that the launch happens in the loader's callback, which stops being true, so both now describe an immediate launch followed by a load inside the page. The comment on the request code variant speaks only of the result code and remains correct.

A test should pin down that calling either static method starts the activity without the loader having answered, and that the request code arrives unchanged. Inside the page, it should check that the indicator is visible before the callback, that both overlays are gone after it, that the hint replaces the indicator once the wait has passed, that tapping the hint starts a second load, and that a callback after finish leaves the image untouched. Running a late first callback during a retry, then advancing the clock past the second limit, would confirm that no hint comes back.

@@ -1,9 +1,10 @@
 /*
  * Full-screen introduction page for the VR feature, with entries for an online VR sample, a course
  * video, a camera description page and an intention application form. Callers enter through the
- * static startActivity methods, which run FileLoader.loadFile for a VRAndCollegeModel and launch
- * the screen from its callback; initView then loads that model's background image. getLayoutId,
- * initView, initData and initEvent override BaseFullScreenActivity hooks. Session flags decide
+ * static startActivity methods, which launch the screen at once; the screen itself then runs
+ * FileLoader.loadFile for a VRAndCollegeModel and shows that model's background image when it is
+ * ready, with a progress indicator and a retry hint until then. getLayoutId, initView, initData
+ * and initEvent override BaseFullScreenActivity hooks. Session flags decide
  * whether the course entry, the web menu and the buy button are shown.
  */
 package com.dalvedor.soft.android.vr.view.introduce;
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,16 @@
     Button btBuyNow;
     ImageView ivIntroduce;
 
+    /**
+     * How long the progress indicator stays up before the retry hint takes its place.
+     */
+    private static final long BACKGROUND_WAIT_MILLIS = 10000;
+
+    ProgressBar backgroundProgress;
+    TextView backgroundHint;
+    private boolean backgroundShown;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vr_introduce;
@@ -83,13 +99,61 @@
         params.setMargins(0, Utility.getStatusBarHeight(this), 0, 0);
         titleBarContainer.setLayoutParams(params);
 
-        // A fresh model of the same type used in startActivity supplies the background image.
+        // Both views sit in the middle of the page; at most one of them is visible at a time.
+        backgroundProgress = new ProgressBar(this);
+        addCentered(backgroundProgress);
+
+        backgroundHint = new TextView(this);
+        backgroundHint.setText("图片加载较慢，点击重试");
+        backgroundHint.setPadding(48, 48, 48, 48);
+        backgroundHint.setVisibility(View.GONE);
+        backgroundHint.setOnClickListener(v -> loadBackground());
+        addCentered(backgroundHint);
+
+        loadBackground();
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the background image while the page is already usable. The timer is set before the
+     * load starts, because the callback may run right away.
+     */
+    private void loadBackground() {
+        backgroundHint.setVisibility(View.GONE);
+        backgroundProgress.setVisibility(View.VISIBLE);
+        backgroundHandler.postDelayed(this::showBackgroundHint, BACKGROUND_WAIT_MILLIS);
+        FileLoader.loadFile(this, new VRAndCollegeModel(this), file -> runOnUiThread(this::showBackground));
+    }
+
+    /**
+     * After a retry more than one load can be under way; the first one to finish is shown and the
+     * others are ignored. A load that finishes after the page was closed is ignored as well.
+     */
+    private void showBackground() {
+        if (backgroundShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        backgroundShown = true;
+        backgroundHandler.removeCallbacksAndMessages(null);
+        backgroundProgress.setVisibility(View.GONE);
+        backgroundHint.setVisibility(View.GONE);
+
+        // A fresh model, created after the load, supplies the background image.
         VRAndCollegeModel vrAndCollegeModel = new VRAndCollegeModel(this);
         ImageLoader.getInstance().with(this)
                 .load(vrAndCollegeModel.getBg_vr_introduce())
                 .into(ivIntroduce);
-
-
+    }
+
+    private void showBackgroundHint() {
+        backgroundProgress.setVisibility(View.GONE);
+        backgroundHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,6 +190,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry hint must not be shown on a closed page.
+        backgroundHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The URL is passed under the "msg" key. When Session.isDalvedor is not set, the web page's menu
      * is hidden.
@@ -140,11 +211,10 @@
     }
 
     /**
-     * The activity is started inside the callback given to FileLoader.loadFile; the file argument
-     * is not used.
+     * The activity is started at once; it loads its background image itself after opening.
      */
     public static void startActivity(Activity context){
-        FileLoader.loadFile(context, new VRAndCollegeModel(context), file -> context.startActivity(new Intent(context, VrIntroduceActivity.class)));
+        context.startActivity(new Intent(context, VrIntroduceActivity.class));
     }
 
 
@@ -154,7 +224,7 @@
      * in initData.
      */
     public static void startActivity(Activity activity, int requestCode) {
-        FileLoader.loadFile(activity, new VRAndCollegeModel(activity), file -> activity.startActivityForResult(new Intent(activity, VrIntroduceActivity.class), requestCode));
+        activity.startActivityForResult(new Intent(activity, VrIntroduceActivity.class), requestCode);
     }
 
 
